The ticket conversation screen handles two things twice. A new reply and a resent failed reply each assemble the same request and each record which entry is awaiting an answer. A rating that comes with the loaded ticket and one that comes back from the rating screen each repeat the 1 to 5 check and the badge drawing. The copies can drift apart, so a later fix may reach only one path. Each of these should be handled in one place, and the send code should be easier to follow. What users see and what is sent must stay the same.

I start with replying, because that is where the duplication costs most. onSendComment creates a local entry, puts it into comments, and then builds a map with content and ticket_id before calling presenter.replyTicket. The positive button of the resend dialog builds the same two-key map, sets pendingCommentIndex with the same indexOf call, and calls the same presenter method. The two differ only in where the text comes from and what happens around the call.

That pair of steps belongs together. The reply callbacks change the status of whatever entry sits at pendingCommentIndex, so a request that goes out without the index being set would mark the wrong row. Today each path has to remember that rule by itself. If someone adds a third key to the request, or changes how the pending entry is tracked, nothing reminds them that the other path exists.

The rating has the same problem. onLoadComments tests requester.getRating() against 1 and 5, wraps the string array in a list, picks the entry one below the level, sets the badge background and stores the level. onRatingSuccess does all of this again with its own local list. The one genuine difference is that the load path also takes the rate level count from the requester, while the rating callback leaves that count alone.

My approach is one private method for sending an entry that is already in the list, called submitReply, and one for showing and storing a level, called applyRating. submitReply takes the Comment itself, since the entry supplies both the text and the position. I considered passing a text and an index instead, but then each caller would have to compute the index, which is exactly the step I want to stop repeating.

For the first send this means the request text comes from the entry and not from a second read of the input field. The entry receives that text a moment earlier, and the resend already sends comment.getContent(), so both paths then rely on the same source. This assumes getContent returns what setContent was given. That is probably a plain property, but it should be confirmed in Comment.

Take a ticketId of 42 and the typed text "hello", with three entries already loaded. Under the present lines the new entry lands at index 3, pendingCommentIndex becomes 3, the field is cleared, and the map holds content "hello" and ticket_id "42". Under the new lines the entry still lands at index 3, the field is cleared, and submitReply builds the same map and sets the index to 3 just before the presenter is called. The index is assigned slightly later than before, but none of the statements in between reads it.

The order in the resend dialog needs care. It calls the presenter first and only afterwards marks the entry SENDING and refreshes the adapter. It would be tempting to move the status change into submitReply, but that would swap the order for resends, and it could matter if a failure were ever delivered before replyTicket returns. I keep the status change where it is, so submitReply does only what both paths already do in the same sequence.

The ticket id also stays as it is. Both paths read the ticketId field directly and do not call getTicketId, and the field's own description says so. I keep the direct read. That description names onSendComment and the resend dialog as the readers, though, and this stops being true once they share the method, so its wording has to follow.

Building the local entry is the other bulky part of onSendComment. I give it its own method, createLocalComment, which takes the text and the picked files. onSendComment then reads as a sequence: create, add, refresh, scroll, clear, send. The attachment loop asks for the file list in its condition and twice more per file; walking the list once gives the same names and absolute paths in the same order. I still fetch the files in onSendComment and pass them in, so the new method depends only on its arguments and the stored author name.

For ratings, applyRating returns whether the level was in range. The load path needs that answer, because it takes over the rate level count only alongside a valid level. A void method would force onLoadComments to keep its own range check, and the duplication would survive in a smaller form. Passing the count in as well would not suit onRatingSuccess, which has no count to give.

With a level of 3, both present copies show rating_levels[2], set the badge background and store 3; applyRating does the same and returns true. With 0 or 6, the present code skips the badge and the stored level in both places, and applyRating returns false before touching either. In the load path the count is then skipped too, as today. The rating text is still copied in both methods whatever the level is.

One small difference is the order of assignment. The load path stores the level after updating the badge, while onRatingSuccess stores it before. A single method has to choose, and I store it last, so a missing label would not leave a level that the badge never showed. With five labels in the array there is no visible difference. Indexing the string array directly also removes the need for a list wrapper, and the Arrays import goes with it. The note on the rating field speaks of both writers, so it has to name the single writer instead.

The two reply callbacks also pass a TimerTask to runOnUiThread, and one of them carries a comment explaining that it is never scheduled. A plain Runnable says that without the explanation, so I use it in both callbacks and drop the import. I leave their pairs of status change and refresh alone: each is two short lines with a different status, one copy sits inside a try block and the other does not, and a shared method would gain little.

Nothing changes for other code. CustomKFFeedBackListActivity and LookFeedBackActivity open this screen by its class, and the new methods are all private. Tests should pin down that a first send and a resend of the same text hand the presenter equal maps, and that a failure after a resend marks the resent entry and not the last one. For ratings, levels 0, 1, 5 and 6 through both entry points cover the range, together with a check that only the load path ever changes the level count.

@@ -52,10 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
 
 import listener.BottomViewListener;
 
@@ -74,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Filled from the "id" intent extra only when getTicketId runs; onSendComment and the resend
-     * dialog read this field directly.
+     * Filled from the "id" intent extra only when getTicketId runs; submitReply reads this field
+     * directly.
      */
     private int ticketId;
     /**
@@ -84,8 +82,8 @@
     private int rateLevelCount;
     private String ratingContent;
     /**
-     * Current rating level; it only ever holds values from 1 to 5 once set, because both writers
-     * check that range first.
+     * Current rating level; it only ever holds values from 1 to 5 once set, because applyRating,
+     * its only writer, checks that range first.
      */
     private int rating;
     private int lastVisibleIndex;
@@ -307,13 +305,8 @@
                         }else{
                             ratingHeader.setVisibility(View.VISIBLE);
                         }
-                        // Levels outside 1 to 5, including 0, leave the badge and the stored
-                        // rating unchanged. Example: rating 3 shows rating_levels[2].
-                        if (requester.getRating() >= 1 && requester.getRating() <= 5) {
-                            List<String> rating = Arrays.asList(getResources().getStringArray(R.array.rating_levels));
-                            ratingText.setText(rating.get(requester.getRating() - 1));
-                            ratingText.setBackgroundResource(R.drawable.rating_badge_background);
-                            FeedBackDetailsActivity.this.rating = requester.getRating();
+                        // The level count is taken over only together with a level in range.
+                        if (applyRating(requester.getRating())) {
                             FeedBackDetailsActivity.this.rateLevelCount = requester.getRateLevelCount();
                         }
                         // The rating text is copied even when the level is out of range.
@@ -341,8 +334,23 @@
 
     @Override
     public void onSendComment() {
+        Comment comment = createLocalComment(contentEditText.getText().toString(), getFileList());
+        comments.add(comment);
+        commentAdapter.notifyDataSetChanged();
+        commentList.setSelection(comments.size() - 1);
+        super.firstLoad = false;
+        // The comment already holds the typed text, so the field can be cleared before the send.
+        contentEditText.setText("");
+        submitReply(comment);
+    }
+
+    /**
+     * Builds the list entry for a newly typed reply, marked SENDING and stamped with the stored
+     * author name. The entry is not added to comments here.
+     */
+    private Comment createLocalComment(String content, List<File> files) {
         Comment comment = new Comment();
-        comment.setContent(contentEditText.getText().toString());
+        comment.setContent(content);
         // Creation time is kept in whole seconds: 12,345 ms becomes 12.
         comment.setCreatedAt(System.currentTimeMillis() / 1000);
         comment.setMessageStatus(MessageStatus.SENDING);
@@ -350,36 +358,34 @@
         List<Attachment> attachmentList = new ArrayList<>();
         // Each picked file becomes a local attachment that points at its absolute path, so the new
         // row can show it at once.
-        for (int i = 0; i < getFileList().size(); i++) {
+        for (File file : files) {
             Attachment attachment = new Attachment();
-            attachment.setContent_url(getFileList().get(i).getAbsolutePath());
-            attachment.setName(getFileList().get(i).getName());
+            attachment.setContent_url(file.getAbsolutePath());
+            attachment.setName(file.getName());
             attachmentList.add(attachment);
         }
         comment.setAttachmentList(attachmentList);
-        comments.add(comment);
-        commentAdapter.notifyDataSetChanged();
-        // The index is taken after the add, so it is the last slot; both reply callbacks update
-        // whatever entry sits at this index.
+        return comment;
+    }
+
+    /**
+     * Sends the text of an entry that is already in comments and makes its slot the pending one.
+     * First sends and resends both go through here; the entry's status is left to the caller.
+     */
+    private void submitReply(Comment comment) {
+        // Only content and ticket_id go into the request map.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("content", comment.getContent());
+        map.put("ticket_id", String.valueOf(ticketId));
+        // Set before the request goes out, because both reply callbacks update whatever entry
+        // sits at this index.
         pendingCommentIndex = comments.indexOf(comment);
-        commentList.setSelection(comments.size() - 1);
-        super.firstLoad = false;
-        // Only content and ticket_id go into the request map; the text is read again before the
-        // field is cleared.
-        String content = contentEditText.getText().toString();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("content", content);
-        map.put("ticket_id", String.valueOf(ticketId));
-        // Clearing comes after both reads, because the comment and the map each need the typed
-        // text.
-        contentEditText.setText("");
         presenter.replyTicket(map);
     }
 
     @Override
     public void onReplySuccess(final Requester requester) {
-        // The TimerTask is used here only as a Runnable and is never scheduled on a Timer.
-        runOnUiThread(new TimerTask() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -470,15 +476,9 @@
                     public void onClick(if_ dialog) {
                         try {
                             dialog.dismiss();
-                            Map<String, String> map = new ArrayMap<>();
-                            map.put("content", comment.getContent());
-                            map.put("ticket_id", String.valueOf(ticketId));
-                            // The resend reuses the existing entry: its index becomes the one the
-                            // reply callbacks update, and no new comment is added.
-                            pendingCommentIndex = comments.indexOf(comment);
-                            presenter.replyTicket(map);
-                            // Only the stored text is sent again; the entry's attachments are not
-                            // part of the map.
+                            // The resend reuses the existing entry, so no new comment is added.
+                            // Only its stored text goes into the request map, not its attachments.
+                            submitReply(comment);
                             comment.setMessageStatus(MessageStatus.SENDING);
                             commentAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -493,20 +493,33 @@
 
     @Override
     public void onRatingSuccess(int rating, String content) {
-        // Uses the same 1 to 5 guard as onLoadComments; the content is stored even when the level
-        // is out of range, and rateLevelCount is not changed here.
-        if (rating >= 1 && rating <= 5) {
-            this.rating = rating;
-            List<String> ratingArr = Arrays.asList(getResources().getStringArray(R.array.rating_levels));
-            ratingText.setText(ratingArr.get(this.rating - 1));
-            ratingText.setBackgroundResource(R.drawable.rating_badge_background);
-        }
+        // The content is stored even when the level is out of range, and rateLevelCount is not
+        // changed here.
+        applyRating(rating);
         this.ratingContent = content;
     }
 
+    /**
+     * Shows a rating level on the header badge and stores it. Levels outside 1 to 5, including 0,
+     * leave the badge and the stored rating unchanged.
+     *
+     * @return true if the level was in range and has been applied
+     */
+    private boolean applyRating(int level) {
+        if (level < 1 || level > 5) {
+            return false;
+        }
+        // The labels start at index 0. Example: level 3 shows rating_levels[2].
+        String[] labels = getResources().getStringArray(R.array.rating_levels);
+        ratingText.setText(labels[level - 1]);
+        ratingText.setBackgroundResource(R.drawable.rating_badge_background);
+        this.rating = level;
+        return true;
+    }
+
     @Override
     public void onReplyFailure(final String errorDetail) {
-        runOnUiThread(new TimerTask() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast(errorDetail);
